The code that describes the device for the install request spells out the same choice twice, once for the gv value and once for gr: use the stored value if there is one, otherwise the passed one. The screen size has a similar pair of mirrored branches that differ only in which number goes where. The two copies of each can drift apart, and local names such as builder and builder2 hide what they hold. State each rule once, with clear names. The fields, their values, their order and the handling of failures must stay as they are.

The method reads two stored strings under webgl_gv and webgl_gr, then inside the try block decides for each whether to use it. If the stored string is empty, the passed argument goes through StringUtils.convert. If not, the stored one does. That is one rule written as two five-line branches, with the comment explaining it only above the first. Someone who changes what counts as a usable stored value has to notice the second copy, and nothing in the code would fail if they missed it.

The names make this harder to read than it needs to be. The locals builder and builder2 are not builders of anything; they are preference keys, each used exactly once. The results, gv2 and gr2, sit beside the parameters gv and gr with nothing but a digit to tell stored from passed. I want the keys at the point of the lookup, and one local per field that already holds the chosen value, so that the JSON code has no decision left to make.

The screen size has the same shape of problem. Both branches put sw and then sh, with width and height exchanged between them. The comment above already gives the real rule, that the smaller dimension always goes to sw, but the reader has to work through the comparison to confirm it. Math.min and Math.max say it directly, and the existing comment stays true as written.

For the stored-or-passed rule I use a small private static method that takes the context, the key and the passed value. A ternary at each put would be shorter than the branches, but would still state the rule twice. I could also let the method call StringUtils.convert and write into the JSON object, but then it would mix choosing a value with encoding a field, and it would move more work than the duplication calls for. The method therefore only chooses, and convert stays at the two puts. Handing the passed value to PrefsHelper.getString as its default looks tempting, but it is not the same rule: a stored empty string would probably come back as empty, whereas today it falls back to the argument.

Where the lookup happens matters. Today both preference reads take place before the try block, and the catch at the end of that block is empty. If I called the new method from inside the puts, an exception from the preference read would be silently swallowed and would cut the description short, where now it leaves the method. So I resolve both values before the try, in the same order as now, and keep convert inside it, where a failure is handled as it is at present.

Take a stored gv of "" and a passed gv of "VendorA". At present the emptiness check succeeds and convert receives "VendorA"; with the shared method the passed value is returned and convert receives "VendorA" again. With "VendorB" stored, convert receives "VendorB" both ways. If nothing is stored and the argument is null, convert is handed null in both versions, so the method must return the argument untouched and not tidy it up.

For the size, a landscape width of 780 and height of 360 takes the first branch today and yields sw 360 and sh 780; the minimum and maximum give the same pair. In portrait, 360 and 780, the second branch gives that pair too. A square screen falls into the second branch now, and both fields carry the same number either way. Since sw is still put before sh, the order of the fields does not move.

A test should pin the stored and the passed case for gv and gr separately, including a stored value for only one of them, because a mistyped key is the likeliest slip here. It should also check sw and sh for portrait, landscape and equal sides. The signature of requestInstallInfo stays as it is, so the dispatcher that passes the WebGL vendor and renderer needs no change.

@@ -34,26 +34,14 @@
         }
 
         float sp = context.getResources().getDisplayMetrics().density;
-        String builder = "webgl_gv";
-        String builder2 = "webgl_gr";
-        String gv2 = PrefsHelper.getString(context, builder, "");
-        String gr2 = PrefsHelper.getString(context, builder2, "");
+        String chosenGv = preferStored(context, "webgl_gv", gv);
+        String chosenGr = preferStored(context, "webgl_gr", gr);
         HashMap<String, String> params = new HashMap<>();
         JSONObject obj = new JSONObject();
         try {
             obj.put("sp", sp + "");
-            // Values stored from an earlier WebGL probe take precedence over the passed ones.
-            if (TextUtils.isEmpty(gv2)) {
-                obj.put("gv", StringUtils.convert(gv));
-            } else {
-                obj.put("gv", StringUtils.convert(gv2));
-            }
-
-            if (TextUtils.isEmpty(gr2)) {
-                obj.put("gr", StringUtils.convert(gr));
-            } else {
-                obj.put("gr", StringUtils.convert(gr2));
-            }
+            obj.put("gv", StringUtils.convert(chosenGv));
+            obj.put("gr", StringUtils.convert(chosenGr));
 
             obj.put("os", "android");
             obj.put("osver", ContextUtils.getSystemVersion());
@@ -65,13 +53,8 @@
             int height = (int) (DisplayUtils.getScreenHeight(context) / sp);
             // The smaller dimension always goes to sw, so that device reports sw 360 and sh 780 in
             // both portrait and landscape.
-            if (width > height) {
-                obj.put("sw", String.valueOf(height));
-                obj.put("sh", String.valueOf(width));
-            } else {
-                obj.put("sw", String.valueOf(width));
-                obj.put("sh", String.valueOf(height));
-            }
+            obj.put("sw", String.valueOf(Math.min(width, height)));
+            obj.put("sh", String.valueOf(Math.max(width, height)));
             obj.put("appkey", appKey);
         } catch (Exception e) {
         }
@@ -80,6 +63,18 @@
         // only the fields put before it.
         params.put("code", XorCodec.encode(obj.toString()));
         HttpRequests.post(installUrl, params, new InstallInfoCallback(this, context, listener), true);
+    }
+
+    /**
+     * A value stored from an earlier WebGL probe takes precedence over the passed one. The passed
+     * value is returned as it is, even if null, when the stored one is missing or empty.
+     */
+    private static String preferStored(Context context, String key, String passed) {
+        String stored = PrefsHelper.getString(context, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return passed;
+        }
+        return stored;
     }
 
     /**
